The clock list lets users tick rows, but each tick only changes that row's own flag. The screen that hosts the list is not told that the selection changed, so it cannot keep a "2 selected" title or enable a button at the right moment. It also has no way to tick or clear every row at once. Let the host read how many rows are ticked, hear about it when that number changes, and set or clear all ticks in one call. Scrolling must not cause false reports, and hosts that use none of this must see no difference.

The check box listener set in onBindViewHolder has a single effect: it assigns isChecked to item.second.element. The adapter already exposes onItemClick and onDeleteClick as nullable callbacks, but a tick has no counterpart. A host that wants to show the size of the selection would have to scan the flags itself, and it would not know when to scan. This is the gap I want to close.

ClockFragment builds the adapter from its own items and its deleteMode flag, so it can reach the flags directly. That does not help it much for a bulk change. The header comment says that flag changes show only once rows are rebound, so the host would have to write every flag and then remember to request the rebind. The adapter knows which rows changed, so the bulk operation belongs there.

I add three public members. checkedCount is a read-only count of the set flags, onCheckedCountChange is a nullable callback in the style of the two existing ones, and setAllChecked sets every flag to one value. The constructor keeps its two parameters, so the call in ClockFragment compiles as before. With the callback left null, a tick still ends with the flag holding the box's state and nothing else happens.

The difficult part is that the listener does not only run for taps. onBindViewHolder installs it and then assigns checkBox.isChecked from the flag. If the recycled box held the other state, that assignment fires the listener. Today this is harmless, because the flag receives the value it already has. If I simply called the callback from the listener, scrolling would report selection changes that never took place. Those reports would also arrive during a layout pass, when RecyclerView does not allow a host to notify the adapter of further changes.

I therefore let the listener act only when item.second.element differs from isChecked. Take a recycled box that is unticked and is now bound to an item whose flag is true. Under the present lines the listener runs with isChecked true and writes true over true. Under the new lines the comparison finds true on both sides, so nothing is written and nothing is reported. A separate "binding in progress" field would also work, but it would be extra state to keep correct, while the comparison states directly what counts as a change. The order of the two statements still matters, so the listener stays ahead of the isChecked assignment.

For a real tap, take three items with the flags true, false and false. Ticking the second row today sets its flag to true and tells nobody. With the change, the flag becomes true and the callback receives 2. Unticking it afterwards gives 1. If a host has written a flag directly and the box on screen is out of date, a tap may only bring the box in line with the flag. The flag then keeps its value and no report is made, which is right because the count has not moved.

setAllChecked walks the items, writes only the flags that differ and calls notifyItemChanged for exactly those positions. I prefer this to notifyDataSetChanged, because rows that already have the requested state need no rebind. The callback runs once, after the loop, so the host gets the final number and not a series of intermediate ones. With the same flags true, false and false, setAllChecked(true) rebinds positions 1 and 2 and reports 3. A second identical call finds no difference, so it neither rebinds nor reports. The later rebinds may fire the listener, but the comparison keeps them silent.

checkedCount is computed from the items on every read and not kept in a field. The list and the flags are shared with the host, which can change both without going through the adapter, so a stored number could become wrong. Counting is linear in the number of items, which is acceptable for a list of clocks. For the same reason the callback cannot cover everything. If the host removes a ticked item or writes a flag itself, no report follows, and the documentation says to read checkedCount in that case.

I do not tie any of this to editMode. That flag decides whether the check box is visible, while the ticks live in the item flags and survive a switch of mode. A host may well want to clear the selection just as it leaves edit mode, and setAllChecked(false) has to work then too. Two comments also need correcting: the header's remark about flag changes and the remark that binding writes the flag's value back.

A test should bind a ticked item to a recycled, unticked row and assert that the callback is not called. It should also check that one tap reports the new count once, that setAllChecked(true) on a mixed list sets every flag and reports once, and that repeating the call reports nothing.

@@ -4,7 +4,9 @@
  * whether the check box and delete icon are shown. onCreateViewHolder inflates a row, checks that
  * its four required views exist, and attaches click listeners that drop repeat clicks within 300
  * ms. The listeners report the position stored in the view tags by onBindViewHolder to onItemClick
- * or onDeleteClick. Changes to editMode or to the flags show only once rows are rebound.
+ * or onDeleteClick. Ticks made by the user or through setAllChecked are reported as a new total to
+ * onCheckedCountChange. setAllChecked rebinds the rows it changes; changes made to editMode or to
+ * the flags from outside show only once rows are rebound.
  */
 package app.checkbox
 
@@ -39,6 +41,21 @@
      */
     var onDeleteClick: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the new [checkedCount] after a tap on a check box or a call to [setAllChecked] has
+     * changed a flag; while null, such changes are not reported. Binding a row never calls it.
+     * Neither does adding or removing items or writing a flag from outside, so read [checkedCount]
+     * after doing that.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Number of items whose flag is set, whether or not the check boxes are shown. It is counted
+     * on each read, because the list and the flags can also be changed from outside.
+     */
+    val checkedCount: Int
+        get() = items.count { it.second.element }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as ViewHolder
@@ -47,7 +64,12 @@
         // setting isChecked would fire the old listener and write this item's state into the
         // previously bound item's flag.
         viewHolder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.second.element = isChecked
+            // Binding can fire this too, with the value the flag already has. Only a real change
+            // is stored and reported, so the callback never runs because of a bind.
+            if (item.second.element != isChecked) {
+                item.second.element = isChecked
+                reportCheckedCount()
+            }
         }
         // Both tags hold the position as of this bind, and the click listeners report that value.
         viewHolder.binding.root.tag = position
@@ -56,7 +78,8 @@
         viewHolder.binding.tvTitle.text = name
         val text = work.text
         viewHolder.binding.tvDesc.text = text
-        // This fires the listener set above, which writes the flag's own value back unchanged.
+        // If this changes the box, it fires the listener set above with the flag's own value, which
+        // the listener ignores.
         viewHolder.binding.checkBox.isChecked = item.second.element
         // editMode is only read here, so toggling it needs a rebind before the views change.
         if (!editMode.element) {
@@ -70,6 +93,29 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets the flag of every item to [checked] and rebinds the rows whose flag was different. If
+     * any flag changed, [onCheckedCountChange] is called once, after the last one is set.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val flag = item.second
+            if (flag.element != checked) {
+                flag.element = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportCheckedCount()
+        }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChange?.let { callback -> callback(checkedCount) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
